Reading the suggestion strings from a search-suggestion reply is clumsy. Callers must walk the keyword or recipe options themselves, handle a missing options list and skip options without text. Both groups should offer their suggestion texts directly, in the order the server sent them.

Today KeywordBean and RecipeBean each expose only the raw `options` list that Gson fills by reflection. When the JSON has no options key, that list is null rather than empty. If the JSON array holds a `null` entry, Gson puts a null element in the list. An option may also lack its text key, which leaves `text` null. Probably the most common need of a search box is simply the list of strings to show, so every caller ends up writing the same loop with the same null checks.

I want a plain accessor on each group that returns a fresh list of the option texts in received order. It should never return null. I put the method on KeywordBean and RecipeBean rather than once on DataBean because the two groups resolve `OptionsBean` to different nested types. Inside each class the simple name binds to its own member class, so an identical body compiles against the right type in both places. A DataBean-level method would still need both loops. It would also have to decide how to merge the two groups, and callers probably want them apart anyway. Gson maps fields, not methods, so a new getter changes nothing about parsing or the reply format.

Null options, null elements and options without text all yield no entry, so the result is empty or shorter rather than holding nulls. The order of the options list is kept as is; I do not sort by score, since the existing getters return them unchanged. A test should cover a reply whose keyword options are `[{"score":5,"text":"paneer"},{"score":3}]`, which gives `["paneer"]`. It should also cover a recipe group with no options key, which gives an empty list instead of the null `getOptions()` returns today.

Existing callers keep working. `getOptions()` still returns the same list, and the test that reads `getOptions().get(0).getText()` is untouched. ArrayList and List are already imported, so no new import is needed.

@@ -175,6 +175,20 @@
                 this.options = options;
             }
 
+            // Option texts in received order; never null, and options without text are skipped.
+            public List<String> getOptionTexts() {
+
+                List<String> texts = new ArrayList<>();
+                if (options != null) {
+                    for (OptionsBean option : options) {
+                        if (option != null && option.getText() != null) {
+                            texts.add(option.getText());
+                        }
+                    }
+                }
+                return texts;
+            }
+
             /**
              * A separate type from RecipeBean.OptionsBean despite the same simple name; it carries
              * only score and text, with no payload.
@@ -275,6 +289,20 @@
                 this.options = options;
             }
 
+            // Same contract as KeywordBean.getOptionTexts, over the recipe options.
+            public List<String> getOptionTexts() {
+
+                List<String> texts = new ArrayList<>();
+                if (options != null) {
+                    for (OptionsBean option : options) {
+                        if (option != null && option.getText() != null) {
+                            texts.add(option.getText());
+                        }
+                    }
+                }
+                return texts;
+            }
+
             public static class OptionsBean {
 
                 private int score;
